Only the category screen is tested for pulling down to refresh without duplicating rows and for growing when the next page is requested. The sub-category pages, which the same kind of list backs and which already refresh as they load, are checked only for their first titles. A page switched to after the pager opened could append on refresh, or pick up another tab's rows, and nothing would fail. The failed-request case also never tries a refresh. The same refresh and load-more checks should cover these screens, with the existing category checks kept exactly as strict.

Today the category test, aCategoryListRefreshesWithoutRepeatsLoadsMoreAndOpensAnAlbum, does its refresh check inline. It calls pullDown, idles the main looper for 600 ms, and waits until the adapter holds exactly 10 rows while secfllayout is visible. It then idles another 600 ms and asserts the count is still 10, so a late duplicate append would be caught. That sequence is the only place the file checks that refreshed rows replace the old ones. The load-more check next to it scrolls to the end and waits for exactly 16.

The sub-category test, subCategoryTabsOpenOnTheGivenOneAndEachPageListsItsOwn, is different. It selects tabs and checks that the first title on each page carries the page's own prefix, "知识·" or "情感·". It never pulls a page down and never asks a page for more. Its own comment says the next tab is chosen before the first page's refresh has run, so these pages refresh by themselves and share the refresh machinery. Whether a page refreshes in place, and whether it keeps its own category while doing so and while loading more, is never checked. The failed-request test only looks at the state after the first, failing load.

I want the refresh check to be something any list test can use. So I'll lift the pull, idle, wait, idle and assert sequence into a helper, refreshesInPlace. It takes the list, the exact row count the list must settle back to, and a BooleanSupplier for whatever else must be true before the count is trusted. For the category screen that is secfllayout being visible, which keeps that test's condition as it is. The helper keeps both 600 ms idles and the final assertEquals, so the category test checks exactly what it checked before, with the same values: 10 rows and a visible layout. The comment about the second 600 ms moves into the helper with the code it describes.

I considered having the helper always look up secfllayout itself. I decided against it because I cannot be sure the sub-category pages carry that view, and the visibleList helper already treats "has laid-out children" as that screen's sign of readiness. A supplier lets each caller name its own readiness without the helper guessing at layouts. The supplier is called inside the lambda given to TestSupport.waitUntil, next to the count comparison. Since that lambda only returns a boolean, it fits whatever interface waitUntil takes, just as the existing lambdas do. BooleanSupplier needs an import from java.util.function.

For load-more I add loadsMore. It records the count, calls the existing scrollToEnd, waits until the count is strictly greater, and returns the new count. I leave the category test's own scrollToEnd and its wait for exactly 16 alone. Swapping in "greater than, then assert 16" would change when the wait ends, and I do not want to touch a check that already works. The helper exists for screens where the page size is not pinned down in this file, so the sub-category test asserts growth and does not invent a number.

The new test, aSubCategoryPageRefreshesInPlaceAndLoadsMoreOfItsOwn, opens mSecFlActivity on position 0 with the same three-category data array, then selects tab 1. The page under test is then not the one the pager built first, which is the case where shared state between pages would show. It takes the list through visibleList and reads the current count as rows. Then it refreshes in place, with a non-empty list as readiness, scrolls to the top and asserts the first title starts with "情感·". After loadsMore returns a count above rows, it scrolls back to the top and checks the prefix again. Last, it selects tab 0 and asserts that its page still starts with "故事·". A refresh or page fetched for tab 1 that leaked into tab 0's adapter would break that.

One edge case is readiness. I check the count right after visibleList has seen children, so rows is whatever the first load produced. If a page's first refresh were still in flight it could change later, but visibleList only returns once rows are laid out, and the refresh helper's wait and second idle would expose any late change as a mismatch. Another is title(list, 0), which counts laid-out children rather than adapter positions. I therefore scroll to 0 before reading it on tab 1's page, as the existing tests do after scrolling. I don't walk every child, because the footer view of an XRecyclerView probably has no itemtitle and would throw.

For the failed-request test, the list is empty after the failed first load: the existing assertion pins its count at 0. I add a pull down through refreshesInPlace with a row count of 0 and secfllayout visible as readiness. Then I assert again that the loading view is GONE. This checks that a second failure, now through the refresh path, neither shows the loading view again nor leaves a half-filled adapter. The test name still fits, since the list stays usable. The lambda there reads only screen, which is effectively final.

Take the category screen as an example. Under the present lines a pull down that appended a second page of 10 would stall the wait at count 20 and time out. Under the new lines the same thing happens inside refreshesInPlace, with the same 10 and the same visibility condition, so nothing is looser. Now take a sub-category tab 1 page whose first load gives, say, N rows. Today a refresh that appended would go unnoticed, because no test pulls it. With the new test the count would be 2N against an expected N, and the wait would fail. A load-more that returned tab 2's rows at the top would fail the "情感·" check.

The file's header comment describes the helpers: tab opening, waiting on a row count, scrolling to request the next page, and the downward drag. I'll extend that sentence to say that a refresh is checked to settle back at the same count and a next page to grow it, so the header stays accurate. The category test's comment loses its "so refreshed rows replace the old ones" clause, because the helper's javadoc now says it.

What the new case should pin down is exact count equality across a refresh on a page that is not the pager's first, strict growth on load-more, and category prefixes that stay with their own tab throughout. The other tests should keep their exact counts of 10, 16 and 12 untouched.

@@ -3,7 +3,8 @@
  * category tabs, the ranking rows and the mLFlHuaActivity, mSecFlActivity and mthreelistActivity
  * lists. Helpers open a tab by index and tag, wait for an adapter to reach a row count, scroll and
  * then deliver an idle scroll state to request the next page, and synthesise a downward drag to
- * refresh. started() shortens the next started intent to the class name plus its fenleitext or
+ * refresh, then check that a refresh settles back at the same row count and that a next page
+ * grows it. started() shortens the next started intent to the class name plus its fenleitext or
  * data extra. Setup keeps the PlayService from TestSupport.host so the episode test can check
  * playback.
  */
@@ -31,6 +32,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +109,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
+     * Pulls the list down to refresh it and checks that it settles back at exactly rows once ready
+     * also holds, so refreshed rows replace the old ones instead of being appended.
+     */
+    private static void refreshesInPlace(RecyclerView list, int rows, BooleanSupplier ready) throws Exception {
+        pullDown(list);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows && ready.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // The second 600 ms guards against a late duplicate append after the first check passed.
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the end to request the next page and returns the row count once it has grown. */
+    private static int loadsMore(RecyclerView list) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > before);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -176,14 +199,8 @@
         mLFlHuaActivity screen = Robolectric.buildActivity(mLFlHuaActivity.class, intent).setup().get();
         RecyclerView list = loaded(screen, 10);
         assertEquals("故事", ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(0).getText().toString());
-        pullDown(list);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        // After the refresh, the count must be back at exactly 10 with the layout visible, so
-        // refreshed rows replace the old ones instead of being appended.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 && screen.findViewById(R.id.secfllayout).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        // The second 600 ms guards against a late duplicate append after the first check passed.
-        assertEquals(10, list.getAdapter().getItemCount());
+        // After the refresh, the count must be back at exactly 10 with the layout visible.
+        refreshesInPlace(list, 10, () -> screen.findViewById(R.id.secfllayout).getVisibility() == View.VISIBLE);
         scrollToEnd(list);
         // Loading more adds six rows, taking the list from 10 to 16.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 16);
@@ -213,6 +230,29 @@
         RecyclerView list = visibleList(screen);
         // Switching back, tab 1's page must show its own category, not tab 2's rows.
         assertTrue(title(list, 0).startsWith("情感·"));
+    }
+
+    @Test
+    public void aSubCategoryPageRefreshesInPlaceAndLoadsMoreOfItsOwn() throws Exception {
+        // The pager opens on tab 0 and tab 1 is then chosen, so the refreshed page is not the
+        // first one the screen built.
+        Intent intent = new Intent().putExtra("data", new String[]{"故事", "情感", "知识"}).putExtra("position", 0);
+        mSecFlActivity screen = Robolectric.buildActivity(mSecFlActivity.class, intent).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        RecyclerView list = visibleList(screen);
+        int rows = list.getAdapter().getItemCount();
+        // A pull down must bring the page back to the same count, still listing its own category.
+        refreshesInPlace(list, rows, () -> list.getChildCount() > 0);
+        scrollTo(list, 0);
+        assertTrue(title(list, 0).startsWith("情感·"));
+        // The next page grows the list, and the top row is still tab 1's.
+        assertTrue(loadsMore(list) > rows);
+        scrollTo(list, 0);
+        assertTrue(title(list, 0).startsWith("情感·"));
+        // The page left behind must still list its own category, untouched by tab 1's pages.
+        tabs.getTabAt(0).select();
+        assertTrue(title(visibleList(screen), 0).startsWith("故事·"));
     }
 
     /** The list of the page in front, once it has rows. */
@@ -269,5 +309,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        // A pull down that fails again must leave the same usable, empty list.
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        refreshesInPlace(list, 0, () -> screen.findViewById(R.id.secfllayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
     }
 }
